When a table delta trigger panel is given an alternative set of fields, the metadata assigned to it in the ordinary way is lost for good. Clearing the alternative always rebuilds metadata from the specification's identifier, even if someone assigned a different set before or during the override. We want clearing the alternative to bring back the metadata last assigned, provided the identifier is still the one it was noted under. If nothing was assigned, or the identifier has changed since, clearing should reload from the identifier as it does today. An alternative in force must still win over ordinary assignments.

The panel has two ways in for field metadata. The ordinary one is setFieldsMetaData, and the other is setAlternativeFieldsMetaData, which installs a set that wins over anything the ordinary one receives. Only the alternative is kept in a field. The ordinary argument goes straight into the conditional passed to super.setFieldsMetaData, and when an alternative is present that conditional simply discards it.

The cost shows up when the alternative is cleared. The null branch has nothing to go back to, so it asks RPTTriggerUtilities to build metadata from getMetaDataIdentifier(). That is a fair default when nobody assigned anything, but it quietly replaces an explicit choice with a derived one. An override that can be lifted ought to leave the panel as it would have been without the override.

Take identifier M, an assigned set b and an alternative a. The calls are setFieldsMetaData(b), setAlternativeFieldsMetaData(a), setAlternativeFieldsMetaData(null). Under the present lines the panel gets b, then a, then whatever getFieldsMetaData returns for M, and b is gone. Under the new lines it gets b, then a, then b again. If b arrives while a is already in force, the present code installs a and forgets b; the new code installs a, remembers b and brings it back on clearing.

Remembering b is not enough by itself. The identifier can probably change while the alternative is in force, when the panel is pointed at another specification. Suppose it moves from M to N and no new metadata is assigned. Restoring b would then offer fields that belong to M, whereas the present code correctly loads those for N. So I also keep the identifier that the remembered set was noted under, and compare it on clearing. A mismatch falls through to the same reload as now.

When to note the identifier takes some care. The obvious place is every call of setFieldsMetaData, but a superclass constructor may well reach that overridable method before the object is ready to answer getMetaDataIdentifier(). I therefore ask for it only when an alternative takes over, or when an assignment arrives while one is in force. Neither can happen during construction, because the alternative is still null then. For the same reason the new fields carry no initializers: in Java those run after the superclass constructor and would wipe out a value recorded during it.

Several alternatives can follow one another without a clear between them. Only the first should note the identifier. If the second did so too, an identifier that changed in the meantime would be stamped on the old set and make it look current. The check for a null alternativeFieldsMetaData before noting covers this, and it has to run before the field is overwritten.

Clearing twice should be harmless. After a restore I leave the remembered set and its identifier as they are, and the restore calls super directly, so a second null call brings back the same set. Where no alternative was ever set, the noted identifier is null, so the check fails and a null call still reloads from the identifier. That keeps the existing use of null as a way to load metadata.

Another case is the alternative itself being handed back through the ordinary method, for instance by code that reads the panel's present metadata and sets it again to refresh. Recording that as an assignment would make clearing restore the very thing being cleared. While an alternative is in force I ignore an argument that is the same object for the purpose of remembering, though it is still installed as today. The price is that a deliberate assignment of the same object is not remembered either, which I accept as rare.

I considered reading the current metadata back from the superclass at the moment the alternative takes over. That would need an accessor whose behaviour I would have to check, and it would still miss assignments made during the override. Recording in the override that already sees every ordinary assignment handles both orders with one mechanism.

The identifier is held as a plain Object and compared with equals, since that comparison is all the panel needs from it. If its type has no value equality and a fresh instance comes back each time, the comparison fails and the panel reloads, which is today's result. An identifier object changed in place would escape the comparison, and that still has to be checked. Both new fields are transient, so they stay out of the panel's serialized form; a panel read back without them also reloads.

For callers the signatures do not move. The trigger spec editor passes the metadata it receives straight to setAlternativeFieldsMetaData, and a non-null value there is still installed at once. The only result that differs is clearing after an ordinary assignment under an unchanged identifier. The comments that promise an unconditional reload become false, so the file header and the method's Javadoc have to say what clearing now does.

A test should pin down b restored when assigned before the alternative, and b restored when assigned during it. It should also cover a reload when the identifier changes, when nothing was assigned and when the last assignment was null. Beyond that, I want two alternatives in a row with an identifier change between them to reload, a second clear to keep b, and handing a back through setFieldsMetaData not to turn it into the restored set.

@@ -2,8 +2,9 @@
  * Table variant of the delta expression editor panel. createElementSpec gathers the inherited
  * editors' values into a RPTDeltaTableTriggerElementSpec. The acceptance panel is labelled
  * "Record:". An alternative fields metadata, once set, overrides any metadata later passed to
- * setFieldsMetaData. Clearing the alternative reloads metadata through RPTTriggerUtilities from
- * the spec's metadata identifier.
+ * setFieldsMetaData, which is remembered meanwhile. Clearing the alternative brings the remembered
+ * metadata back if the spec's metadata identifier is still the one it was noted under; otherwise
+ * metadata is reloaded through RPTTriggerUtilities from that identifier.
  */
 package com.zalrizo.report.trigger.delta.table.edit.view;
 
@@ -18,7 +19,10 @@
 import javax.swing.JComponent;
 
 /**
- * Editor panel for Delta trigger
+ * Editor panel for Delta trigger.
+ * <p>
+ * Fields metadata is either assigned with setFieldsMetaData or temporarily overridden with
+ * setAlternativeFieldsMetaData. Lifting the override returns the panel to the assigned metadata.
  */
 public class RPTVDeltaTableTriggerSpecEditorPanel extends RPTVDeltaExprTriggerSpecEditorPanel {
 
@@ -43,6 +47,18 @@
      * the argument is used as given.
      */
     private IFieldsMetaData alternativeFieldsMetaData;
+
+    /**
+     * Metadata last given to setFieldsMetaData, kept while an alternative hides it. It has no
+     * initializer on purpose: one would wipe a value recorded during the superclass constructor.
+     */
+    private transient IFieldsMetaData assignedFieldsMetaData;
+
+    /**
+     * Metadata identifier that assignedFieldsMetaData was noted under; null when no alternative
+     * has hidden that metadata yet. Without initializer for the same reason.
+     */
+    private transient Object assignedMetaDataIdentifier;
 
     protected IRPTElementSpec createElementSpec() {
 
@@ -78,31 +94,71 @@
 
 
     /**
-     * Sets fields metadata for this trigger spec editor panel. If called with null
-     * argument sets field metadata bound to specification meta data identifier.
-     * @param fmd IFieldsMetaData to be set
+     * Sets fields metadata that overrides the assigned one for this trigger spec editor panel.
+     * If called with null argument, lifts the override: the metadata hidden by it comes back, or,
+     * if there is none or the specification meta data identifier has changed since, field
+     * metadata bound to that identifier is set.
+     * @param fmd IFieldsMetaData to be set, or null to lift the override
      */
     public void setAlternativeFieldsMetaData(IFieldsMetaData fmd) {
-        alternativeFieldsMetaData = fmd;
-        // With null, metadata is rebuilt from the metadata identifier. It goes through the
-        // override below, which passes it on unchanged because the alternative is now null.
-        if (alternativeFieldsMetaData == null) {
-            setFieldsMetaData(RPTTriggerUtilities.getFieldsMetaData(getMetaDataIdentifier()));
+        if (fmd != null) {
+            // Only the first of several alternatives in a row hides the assigned metadata. Noting
+            // the identifier again later could make outdated metadata look current.
+            if (alternativeFieldsMetaData == null) {
+                noteAssignedMetaDataIdentifier();
+            }
+            alternativeFieldsMetaData = fmd;
+            // Calls super directly, since the alternative is not an assignment to remember.
+            super.setFieldsMetaData(alternativeFieldsMetaData);
         }
         else {
-            // Calls super directly, since the override would pick the same alternative anyway.
-            super.setFieldsMetaData(alternativeFieldsMetaData);
+            alternativeFieldsMetaData = null;
+            if (isAssignedFieldsMetaDataCurrent()) {
+                // Calls super directly to keep the noted identifier, so clearing twice is harmless.
+                super.setFieldsMetaData(assignedFieldsMetaData);
+            }
+            else {
+                setFieldsMetaData(RPTTriggerUtilities.getFieldsMetaData(getMetaDataIdentifier()));
+            }
         }
     }
 
     public void setFieldsMetaData(IFieldsMetaData fmd) {
         // Example: after setAlternativeFieldsMetaData(a), a call of setFieldsMetaData(b) installs
-        // a; after setAlternativeFieldsMetaData(null), the same call installs b.
-        super.setFieldsMetaData(alternativeFieldsMetaData != null ? alternativeFieldsMetaData : fmd);
+        // a and remembers b, which setAlternativeFieldsMetaData(null) then installs.
+        if (alternativeFieldsMetaData == null) {
+            // The superclass constructor may get here, so the identifier is not asked for yet.
+            assignedFieldsMetaData = fmd;
+            assignedMetaDataIdentifier = null;
+            super.setFieldsMetaData(fmd);
+        }
+        else {
+            // The alternative handed back to the panel is not an assignment of its own.
+            if (fmd != alternativeFieldsMetaData) {
+                assignedFieldsMetaData = fmd;
+                noteAssignedMetaDataIdentifier();
+            }
+            super.setFieldsMetaData(alternativeFieldsMetaData);
+        }
     }
 
     protected String getExpressionKey() {
     	// Differs from the tree panel's key, DeltaTreeTriggerFilter.
     	return DELTA_TABLE_FILTER_KEY;
     }
+
+    /** Notes the present metadata identifier for the assigned metadata, if there is any */
+    private void noteAssignedMetaDataIdentifier() {
+        assignedMetaDataIdentifier = (assignedFieldsMetaData != null)? getMetaDataIdentifier() : null;
+    }
+
+    /**
+     * Tells whether the remembered metadata can be shown again
+     * @return true if metadata was hidden by an alternative and the identifier is still the same
+     */
+    private boolean isAssignedFieldsMetaDataCurrent() {
+        return assignedFieldsMetaData != null
+            && assignedMetaDataIdentifier != null
+            && assignedMetaDataIdentifier.equals(getMetaDataIdentifier());
+    }
 }
